When the visitor contact detail response arrives without a result, the fetcher hands its callback null for both the profile and the throwable. A caller that cannot work without a profile has to spot that pair itself, and one that only checks the throwable takes it for success. Let a caller choose, per fetcher, to have a missing result reported as an INVALID_DATA error. Callers that do not ask for this must see exactly today's behaviour.

The callback takes a nullable LiveConnectDetailVisitorProfileImpl and a nullable Throwable, which suggests that one of the two is always set. The last step of the response handling breaks that expectation: it maps data?.result to a profile and passes null as the throwable whatever the mapping gives. If data is null, or its result is null, the callback receives null and null. The comment there says this is deliberate, and contrasts it with MergeInquiryContactFetcher, which reports INVALID_DATA in the same situation.

Neither reading is wrong in general. A screen that fills in details when it can is happy with a quiet null, while a flow that needs the profile to go on wants a failure it can handle beside the others. Today the second kind of caller has to test for the double null on its own, and forgetting to do so looks like success. So the choice belongs to whoever builds the fetcher, and I want it to be a construction option, requireResult, next to the ids that are already passed there.

I could simply switch to the stricter behaviour for everyone, matching the sibling the comment mentions, but that would turn a quiet outcome into an error for callers that probably rely on it. Widening the callback with a third state would break every lambda passed in. A Boolean as the last constructor parameter, false by default, avoids both: Kotlin code that passes the present five arguments still compiles and gets what it gets now. A Java caller would not see the default; fetch is a suspend function, so such a caller is unlikely, but it is worth a quick search.

Take a response whose data is present but whose result is null. Under the present lines the callback gets (null, null). With requireResult left at false it still gets (null, null). With requireResult set to true it gets null and a LiveConnectApiErrorException carrying INVALID_DATA and the text "Visitor contact detail has no result". A response with a real result and serviceId "s1" gives a profile built from that result and "s1", plus a null throwable, before and after, whichever way the flag is set.

A null data object falls under the same rule as a null result, since both leave the caller without a profile, and I see no use in separating them. I read the result into a local once, so the check and the mapping look at the same value. The error branch has to return after calling back, otherwise the callback would fire a second time with two nulls. The comment that calls a missing result "not an error here" becomes only half true, so it needs rewording, and the header comment should mention the option too.

Tests should pin down four cases at the response callback: a null result with the flag at its default, a null result with the flag on, null data with the flag on, and a present result with the flag on. Each should also assert that the callback runs exactly once, and the default case should construct the fetcher with only the five existing arguments, so that compatibility is covered as well.

@@ -3,6 +3,9 @@
  * through a callback. fetch() gets the API service from the manager's core and enqueues the
  * request. The nested ResponseCallback wraps the result in a LiveConnectDetailVisitorProfileImpl
  * built with the serviceId passed at construction, which is not sent in the request.
+ *
+ * A response without a result is passed on as a null profile with no error, unless the fetcher is
+ * built with requireResult, which turns that case into an INVALID_DATA error.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.staff
 
@@ -21,7 +24,11 @@
         private val callback: (LiveConnectDetailVisitorProfileImpl?, Throwable?) -> Unit,
         private val bossServiceId: String,
         private val visitorEid: String,
-        private val serviceId: String
+        private val serviceId: String,
+        // Set to true when the caller cannot go on without a profile: a response that carries no
+        // result is then reported as an error. When false, the callback gets null for both the
+        // profile and the throwable in that case.
+        private val requireResult: Boolean = false
 ) {
     suspend fun fetch() {
         val internalCore: LiveConnectInternalCore = manager.liveConnectCore as LiveConnectInternalCore
@@ -44,10 +51,23 @@
                 return
             }
 
-            // A missing result is not an error here: the callback then gets null for both profile
-            // and throwable, unlike MergeInquiryContactFetcher, which reports INVALID_DATA.
+            val result = data?.result
+            if (result == null && fetcher.requireResult) {
+                fetcher.callback(
+                        null,
+                        LiveConnectApiErrorException(
+                                LiveConnectError.INVALID_DATA,
+                                "Visitor contact detail has no result"
+                        )
+                )
+                return
+            }
+
+            // Without requireResult a missing result is not an error: the callback then gets null
+            // for both profile and throwable, unlike MergeInquiryContactFetcher, which reports
+            // INVALID_DATA.
             fetcher.callback(
-                    data?.result?.let {
+                    result?.let {
                         LiveConnectDetailVisitorProfileImpl(it, fetcher.serviceId)
                     },
                     null
